When page turns are not animated, going forward and going back each carry their own full version of the same jump, differing only in direction. Any later fix to that jump has to be made twice and could easily reach only one direction. The direct jump should be described once and shared by both turns, with page turning, ordering and the logged warning exactly as today.

Both gotoNextPage and gotoPreviousPage have a branch for turns that do not run the curl view's own gotoNext or gotoPrevious. In that branch each works out a neighbouring index from curlView.currentIndex, asks the presenter whether that page is loaded, and then either sets the index, updates the pages and calls applyPage, or logs a warning. The only real difference is plus one against minus one. The comment in gotoPreviousPage even says it is the same direct jump as in gotoNextPage, so the duplication is acknowledged but left to the reader to keep in step.

The order of those calls matters: the index is set first, the pages are updated next, and the presenter is told last, with the value read back from curlView.currentIndex and not with the local newIndex. If someone changes that sequence for one direction only, forward and backward turns drift apart. I want the sequence in one private method that takes the target index, so each turn only states where it wants to go.

I considered folding the two public methods into one that takes a step and also picks the animation. That would need a second branch on the sign of the step to choose between gotoNext and gotoPrevious, which is harder to read than the two short methods. Leaving the interactive check where it is and sharing only the direct jump removes the repetition of that jump without a new condition. The helper stays private because nothing outside the class needs to skip the animation by itself, and the signatures of the two turn methods do not move.

With the curl view at index 7 and page 8 loaded, a direct forward turn today calls setCurrentIndex(8), then updatePages, then applyPage with the curl view's index. Under the new code gotoNextPage passes 7 + 1 and the same three calls follow in the same order. With the curl view at index 0, a direct backward turn asks about page -1 both before and after; the presenter probably answers that it is not loaded, and then only the warning is logged and the index stays put. The presenter is still dereferenced without a check, after the curl index is read, so a missing presenter fails just as it does now.

The warning speaks of the next page even for a backward turn. That wording is slightly off, but I keep the text as it is, since this is purely a restructuring and log output should not shift with it. A test should pin both directions with a stubbed presenter: a loaded neighbour yields setCurrentIndex, updatePages and applyPage in that order, an unloaded one leaves the curl view untouched, and an interactive turn goes to gotoNext or gotoPrevious without asking isPageLoaded at all.

@@ -304,14 +304,7 @@
         if (interactive) {
             curlView.gotoNext();
         } else {
-            final int newIndex = curlView.currentIndex + 1;
-            if (presenter.isPageLoaded(newIndex)) {
-                curlView.setCurrentIndex(newIndex);
-                curlView.updatePages();
-                presenter.applyPage(curlView.currentIndex);
-            } else {
-                Log.w("CurlPageView", "Presenter doesn't have next page!!");
-            }
+            jumpToLoadedPage(curlView.currentIndex + 1);
         }
     }
 
@@ -321,14 +314,22 @@
             curlView.gotoPrevious();
         } else {
             // The same direct jump as in gotoNextPage, one page back.
-            final int newIndex = curlView.currentIndex - 1;
-            if (presenter.isPageLoaded(newIndex)) {
-                curlView.setCurrentIndex(newIndex);
-                curlView.updatePages();
-                presenter.applyPage(curlView.currentIndex);
-            } else {
-                Log.w("CurlPageView", "Presenter doesn't have next page!!");
-            }
+            jumpToLoadedPage(curlView.currentIndex - 1);
+        }
+    }
+
+    /**
+     * Moves straight to newIndex without the curl animation. The turn is dropped with a warning
+     * when the presenter does not have that page loaded.
+     */
+    private void jumpToLoadedPage(int newIndex) {
+        if (presenter.isPageLoaded(newIndex)) {
+            curlView.setCurrentIndex(newIndex);
+            curlView.updatePages();
+            // The presenter gets the index the curl view now holds.
+            presenter.applyPage(curlView.currentIndex);
+        } else {
+            Log.w("CurlPageView", "Presenter doesn't have next page!!");
         }
     }
 
